The screen with a user's own posts always opens on Videos, whatever brought the user there. A caller that wants to show someone's images or text posts can only drop them on the wrong page and let them find the right tab.

Let the code that launches the screen choose which tab it opens on. Launches that express no choice, or an unrecognised one, must still open on Videos. If the activity is recreated, it should return to the tab the user was on, not the one originally requested. Tab labels, order and contents stay the same.

Today the launching code has no say in which page appears. `instantiateFragments` sets `binding.viewPager.currentItem = 0` right after attaching the adapter, and `onCreate` reads nothing from the intent to influence that. The profile fragments that open this activity build a plain `Intent` with just the class, so they always land on Videos. That is a sensible default, but it should be a default and not the only possibility.

The second thing I notice is how the tabs are described. The labels come from three `addTab` calls, the pages from three separate `Fragment.instantiate` calls, the adapter returns a literal 3 from `getCount`, and the off-screen limit is a literal 2 derived from that same three. The comments admit the coupling: the tab order must match the fragment order, and the count must be changed by hand. If a caller could ask for a tab by number, that number would be one more thing to keep aligned.

So I want the tabs to have an identity first, and the launch choice to be expressed in terms of it. A nested enum, `PostTab`, suits this well. Each constant carries its label and its fragment class, and the declaration order is the display order. `VIDEOS`, `IMAGES` and `TEXT` keep the labels and fragment classes used now, in the same order, so the strip and the pages look as they do today.

The simpler alternative is an integer extra handed straight to `currentItem`. It would be shorter, but callers would have to know that 2 means text, and a later reordering would silently send them to another page. Passing the enum constant's name avoids both problems, and `newIntent` takes a `PostTab`, so a Kotlin caller cannot misspell it. The extra's key can then stay private to the activity.

The intent can still hold something unexpected, or nothing at all, because existing callers do not use `newIntent`. For that reason I avoid `valueOf`, which throws on an unknown name. `PostTab.fromName` looks for a matching constant and falls back to `VIDEOS`. A plain `Intent` gives a null name, which matches nothing, so those callers keep getting the first tab without being touched.

Recreation needs separate care. When Android recreates an activity, for example after a rotation, it hands over the same intent again. If I only read the intent, someone who was launched into Text and then moved to Images would be thrown back to Text. I therefore store the name of the current page's tab in `onSaveInstanceState`, and in `onCreate` the saved name takes precedence over the requested one. `ViewPager` also saves its own position, but relying on that alone would leave the result dependent on whether the restore happens before or after `initListeners`.

The point at which the starting tab is applied matters too. `initListeners` creates the pages first and links the strip and the pager afterwards. If I replaced the 0 in `instantiateFragments` with another index, the pager would move before anything was listening, and the strip would still highlight Videos above a different page. The choice has to be applied after both sides are linked, so I put it at the end of `initListeners`.

I also prefer to select through the tab strip and not through the pager. `ViewPager` does not report a page selection when it is asked for the page it is already on. If it had restored itself to Images when the adapter was attached, setting `currentItem` to 1 again would notify nobody and leave the strip on Videos. Calling `select()` on the tab moves the highlight itself, and the existing `onTabSelected` then sets the pager. If the pager is already on that page, the assignment does nothing.

For the same reason the explicit reset to 0 goes away. A `ViewPager` given an adapter for the first time starts on page 0 anyway, unless it has a restored position to apply. In that case the restored position is the one I want, so resetting it would only be undone a moment later. Where to start is then decided in one place.

Take a launch with no extra. Under the present lines the pager is set to 0 and Videos shows. Under the new lines, `fromName(null)` returns `VIDEOS`, whose ordinal is 0. The strip already selects its first tab when it is built, so selecting it again only triggers a reselection, and the pager stays on its first page. The user sees exactly the same thing.

Now take a launch through `newIntent(context, PostTab.TEXT)`. There is nothing equivalent today, because an extra on the intent would be ignored and the pager would go to 0. With the new code the extra holds "TEXT", `startTab` becomes `TEXT`, and its ordinal is 2. The third tab is highlighted and `onTabSelected` sets the pager to 2, which is the `StudentTimelineFragmentOnlyText` page. If the user swipes to Images and rotates, "IMAGES" is saved, and the recreated activity starts at index 1 even though the intent still says "TEXT".

The remaining literals should follow the enum as well, or the single description would be only half true. `getCount` returns `fragments.size`, which is 3 for the list `instantiateFragments` builds, and the off-screen limit becomes the number of tabs minus one, which is still 2. I keep `MyAdapter`'s constructor and the public `instantiateFragments` function as they are, since other code may refer to them. I also keep `Fragment.instantiate`, so the fragments are created the same way as before. `Vector` is no longer needed, because mapping over the enum already produces a list.

One ordering assumption deserves a check. `startTab` has to be set before `initListeners` runs. That method already depends on `binding`, which is only assigned in `onCreate`, so it probably runs later from the base class. Assigning `startTab` just before `binding` means that whenever the binding is usable, the starting tab is known too.

Tests should pin down the visible results. A plain intent opens Videos, and each `PostTab` passed to `newIntent` opens its own page with the matching tab highlighted. Checking the highlight matters, since the pager alone could be right while the strip is wrong. An unknown name should open Videos without throwing. A recreation test should launch into Text, move to Images, recreate the activity, and expect Images on both the strip and the pager. A further recreation case that ends on Videos is worth having, because that is where the saved tab equals the default and a mistaken fallback to the intent would show up.

@@ -4,9 +4,14 @@
  * binding. initListeners uses that binding, so it must run after onCreate. It builds the tabs,
  * creates one fragment per tab and hands them to a pager adapter. It then links the tab strip and
  * the pager in both directions, so tapping and swiping stay in step.
+ *
+ * PostTab declares the tabs once, in display order. A caller picks the tab to open on through
+ * newIntent, and a plain intent opens on the videos.
  */
 package com.renrilin.ui.profile.completeProfile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,12 +28,14 @@
 import com.renrilin.utility.PrefHelper
 import com.renrilin.utility.setSafeOnClickListener
 import com.google.android.material.tabs.TabLayout
-import java.util.Vector
 
 class MyAllPostActivityWithTab : BaseActivity() {
     private lateinit var binding: ActivityMyPostwithtabBinding
     var data: BasicInfoRes? = null
 
+    // The tab shown first, decided in onCreate and applied at the end of initListeners.
+    private var startTab = PostTab.VIDEOS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-empty "MODESIFT" value selects the dark theme
         if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
@@ -41,8 +48,19 @@
         // the views inflated afterwards.
         super.onCreate(savedInstanceState)
 
+        // A recreated activity receives its first intent again, so the tab that was showing wins
+        // over the one the caller asked for.
+        startTab = PostTab.fromName(
+            savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        )
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_postwithtab)
         binding.statusBarHt = getStatusBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, PostTab.values()[binding.viewPager.currentItem].name)
     }
 
     override fun initData() {
@@ -52,9 +70,9 @@
     override fun initListeners() {
         // Clearing first keeps a repeated call from adding a second set of three tabs.
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Videos"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Images"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Text"))
+        PostTab.values().forEach { postTab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(postTab.title))
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         binding.imBackTab.setSafeOnClickListener {
@@ -105,39 +123,27 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position is used directly as the pager index, so the tab order must
-                // match the fragment order.
+                // The tab strip and the pages are both built from PostTab, so the tab position is
+                // also the pager index.
                 binding.viewPager!!.currentItem = tab.position
             }
         })
+        // This comes after the linking above, so that selecting the tab moves the pager as well.
+        binding.tabLayout.getTabAt(startTab.ordinal)?.select()
     }
 
     fun instantiateFragments() {
-        // List order is the page order: index 0 is videos, 1 is images and 2 is text, matching the
-        // three tabs added in initListeners.
-        val fragments: MutableList<Fragment> = Vector()
-
-
-        val videoOnly: Fragment =
-            Fragment.instantiate(this, FragmentMyVideoPostProfile::class.java.name)
-        fragments.add(videoOnly)
-
-        val mediaOnly: Fragment =
-            Fragment.instantiate(this, FragmentMyMediaPostProfile::class.java.name)
-        fragments.add(mediaOnly)
-
-        val textOnly: Fragment =
-            Fragment.instantiate(this, StudentTimelineFragmentOnlyText::class.java.name)
-        fragments.add(textOnly)
+        // List order is the page order. It follows PostTab, like the tabs added in initListeners.
+        val fragments: List<Fragment> = PostTab.values().map { postTab ->
+            Fragment.instantiate(this, postTab.fragmentClass.name)
+        }
 
         val fragmentManager: FragmentManager = supportFragmentManager
         val myAdapter = MyAdapter(fragmentManager, fragments)
         binding.viewPager.adapter = myAdapter
-        binding.viewPager.currentItem = 0
-        // With three pages, a limit of 2 keeps the other two pages alive from any position. For
-        // example, from page 0, pages 1 and 2 stay created, so switching tabs does not rebuild
-        // them.
-        binding.viewPager.offscreenPageLimit = 2
+        // This limit keeps all the other pages alive from any position, so switching tabs does not
+        // rebuild them.
+        binding.viewPager.offscreenPageLimit = PostTab.values().size - 1
     }
 
 
@@ -152,9 +158,40 @@
         }
 
         override fun getCount(): Int {
-            // The fixed count matches the three fragments built in instantiateFragments. Adding or
-            // removing a tab means changing this number as well.
-            return 3
+            return fragments.size
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. The tab strip, the pages and the starting tab all
+     * follow this list, so adding or moving a tab only means changing it here.
+     */
+    enum class PostTab(val title: String, val fragmentClass: Class<out Fragment>) {
+        VIDEOS("Videos", FragmentMyVideoPostProfile::class.java),
+        IMAGES("Images", FragmentMyMediaPostProfile::class.java),
+        TEXT("Text", StudentTimelineFragmentOnlyText::class.java);
+
+        companion object {
+            /**
+             * Returns the tab with this constant name, or VIDEOS if the name is null or unknown.
+             */
+            fun fromName(name: String?): PostTab {
+                return values().firstOrNull { it.name == name } ?: VIDEOS
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_post_tab"
+        private const val STATE_TAB = "state_post_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: PostTab): Intent {
+            val intent = Intent(context, MyAllPostActivityWithTab::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
         }
     }
 
